The five published properties of a gate (nbEcho, saveMode, detectMode, channel and name) each spell out their own full set of data flavors, though there are really only two cases: int properties and String properties. Anyone who adjusts what a published int offers has to repeat the change in three places, and a missed one leaves properties that should behave alike answering differently. Please have each rule stated once. Every property must keep offering the same flavors, in the same order and with the same item classes, and existing subclasses must keep working.

The support class inside PorteInfo has five methods that build an item producer: createNbEchoDataItemProducer, createSaveModeDataItemProducer, createDetectModeDataItemProducer, createChannelDataItemProducer and createNameDataItemProducer. Each constructs a DefaultBeanDataItemProducer for PorteInfo.this and a property name, calls addFlavor several times, and returns the result. The property name is the only thing that really belongs to each method. Everything else is decided by whether the property is an int or a String.

The three int properties carry identical bodies apart from that name. They register NULL_FLAVOR, IMMEDIATE_AccessFlavor, DIMMEDIATE_AccessFlavor and NUMBER_IMMEDIATE_AccessFlavor, always against NumberImmediateDataItem. The two String properties register the first three of those flavors against DefaultImmediateDataItem and stop there. Taken together that makes eighteen addFlavor calls expressing two rules.

The weakness is that nothing ties the copies together. The comment on the saveMode producer says it has the same four number flavors as the nbEcho producer, but only a careful reader checks that claim. If someone extends the nbEcho version and forgets channel, the code still compiles, and a consumer asking for the new flavor gets it for one int and probably gets nothing for the other. The nbEcho copy has already drifted in a harmless way, since its last addFlavor call is indented differently from the ones above it.

I want the rules to exist once, at two levels. The lower level, createPropertyItemProducer, takes a property name and an item class, builds the producer and registers the three flavors that both kinds share. Above it, createNumberItemProducer adds the number flavor for ints, and createStringItemProducer simply fixes the item class for Strings. The five existing methods then become one call each, with the property name as the argument.

I considered stopping at two independent helpers, one per kind. That would remove most of the repetition, but the three common flavors would still be written twice, once with each item class. A single helper with a boolean for the number flavor is the other obvious shape. I like that less, because a call ending in true says little, and the flag could be combined with the wrong item class. With the layered version, the number flavor and NumberImmediateDataItem stay together in one method.

I also considered dropping the five methods and driving everything from a table of names. They are protected, though, so a subclass may override one of them to publish a property differently, and removing them would break that quietly or loudly depending on how it is written. They keep their names, parameters and return type, so such an override remains valid. The three helpers are private, because nothing outside this support class needs them and I do not want to widen what subclasses can depend on.

Order deserves some care. I do not know whether DefaultBeanDataItemProducer gives the first registered flavor any precedence, so I treat the sequence as significant. For ints, the current order is null, immediate, dimmediate, number. Since the shared helper runs first and the number flavor is registered afterwards, that order comes out unchanged. Putting the number flavor ahead of the shared ones would have been just as short, but it would have altered something I cannot vouch for.

Take channel as a concrete case. Under the present lines its method creates a producer for "channel" and registers four flavors, each mapped to NumberImmediateDataItem, with the number flavor last. Under the new lines createNumberItemProducer("channel") passes the name and that class down, the shared helper registers the first three, and the fourth follows on the same object. The resulting sequence of calls on the producer is identical, and the returned object is still a DefaultBeanDataItemProducer.

For name, the present method registers three flavors, all mapped to DefaultImmediateDataItem, and none of them is the number flavor. The new call goes through createStringItemProducer("name"), which does nothing beyond the shared three with that same class. So a String property still does not advertise numeric access, which is the one distinction this cleanup could most easily blur.

A few details of the language matter here. The helpers are instance methods of the inner class, so PorteInfo.this still refers to the gate that owns the support. The item class parameter is a raw Class, in keeping with the raw ArrayList this class already returns, and it accepts both class literals. The shared helper has to return DefaultBeanDataItemProducer rather than DataItemProducer, because the number helper still needs to call addFlavor on the result. No import is needed, since every type involved is already used in these methods.

Two comments have to move with the code. The one on the nbEcho producer explains the four int flavors, and the one on detectMode explains the three String flavors; both explanations belong on the helpers that now hold those rules, with the producers left with a short remark. The notes that compare saveMode and channel to nbEcho, and name to detectMode, stay correct as they are. Callers that create gates or keep them in arrays, as SequenceInfo does, use nothing affected by this.

A test should pin the mapping for each of the five properties rather than trust the helpers. For nbEcho, saveMode and channel it should expect the four flavors in order with NumberImmediateDataItem; for detectMode and name, the three flavors with DefaultImmediateDataItem and no number flavor. It should also confirm that each producer is bound to its own property, because a wrong string passed to a helper is now the likeliest slip. How a test can read the registered flavors back from a producer still has to be checked; if there is no accessor, requesting an item per flavor would be the fallback.

@@ -562,6 +562,36 @@
       }
       return null;
     }
+
+    /**
+     * Builds the producer of one bean property and maps the three flavors common to all published
+     * properties to the given item class.
+     */
+    private DefaultBeanDataItemProducer createPropertyItemProducer(String propertyName, Class itemClass) {
+      final DefaultBeanDataItemProducer itprod = new DefaultBeanDataItemProducer(PorteInfo.this, propertyName);
+      itprod.addFlavor(DDataFlavor.NULL_FLAVOR, itemClass);
+      itprod.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, itemClass);
+      itprod.addFlavor(InfobusFlavors.DIMMEDIATE_AccessFlavor, itemClass);
+      return itprod;
+    }
+
+    /**
+     * Int properties map four flavors, the three common ones and then the number flavor, to
+     * NumberImmediateDataItem.
+     */
+    private DataItemProducer createNumberItemProducer(String propertyName) {
+      final DefaultBeanDataItemProducer itprod = createPropertyItemProducer(propertyName, NumberImmediateDataItem.class);
+      itprod.addFlavor(InfobusFlavors.NUMBER_IMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
+      return itprod;
+    }
+
+    /**
+     * String properties map only the three common flavors, with no number flavor, to
+     * DefaultImmediateDataItem.
+     */
+    private DataItemProducer createStringItemProducer(String propertyName) {
+      return createPropertyItemProducer(propertyName, DefaultImmediateDataItem.class);
+    }
     
     /**
      * Publishes only the five scalar properties; the three gate arrays get no producer.
@@ -577,62 +607,39 @@
     }
 
     /**
-     * Each producer is given the bean and a property name. Int properties map four flavors,
-     * including the number flavor, to NumberImmediateDataItem.
+     * Int property, published with the four number flavors. A subclass may override any of these
+     * producer methods to publish one property differently.
      */
     protected DataItemProducer createNbEchoDataItemProducer() {
-    	final DefaultBeanDataItemProducer itprod = new DefaultBeanDataItemProducer(PorteInfo.this, "nbEcho");
-    	itprod.addFlavor(DDataFlavor.NULL_FLAVOR, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.DIMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-        itprod.addFlavor(InfobusFlavors.NUMBER_IMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	return itprod;
+      return createNumberItemProducer("nbEcho");
     }
 
     /**
      * Same four number flavors as the nbEcho producer.
      */
     protected DataItemProducer createSaveModeDataItemProducer() {
-    	final DefaultBeanDataItemProducer itprod = new DefaultBeanDataItemProducer(PorteInfo.this, "saveMode");
-    	itprod.addFlavor(DDataFlavor.NULL_FLAVOR, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.DIMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.NUMBER_IMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	return itprod;
-    }
-
-    /**
-     * String properties map three flavors, with no number flavor, to DefaultImmediateDataItem.
+      return createNumberItemProducer("saveMode");
+    }
+
+    /**
+     * String property, published with the three common flavors.
      */
     protected DataItemProducer createDetectModeDataItemProducer() {
-    	final DefaultBeanDataItemProducer itprod = new DefaultBeanDataItemProducer(PorteInfo.this, "detectMode");
-    	itprod.addFlavor(DDataFlavor.NULL_FLAVOR, DefaultImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.DIMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
-    	return itprod;
+      return createStringItemProducer("detectMode");
     }
 
     /**
      * Same four number flavors as the nbEcho producer.
      */
     protected DataItemProducer createChannelDataItemProducer() {
-    	final DefaultBeanDataItemProducer itprod = new DefaultBeanDataItemProducer(PorteInfo.this, "channel");
-    	itprod.addFlavor(DDataFlavor.NULL_FLAVOR, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.DIMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.NUMBER_IMMEDIATE_AccessFlavor, NumberImmediateDataItem.class);
-    	return itprod;
+      return createNumberItemProducer("channel");
     }
 
     /**
      * Same three flavors as the detectMode producer.
      */
     protected DataItemProducer createNameDataItemProducer() {
-    	final DefaultBeanDataItemProducer itprod = new DefaultBeanDataItemProducer(PorteInfo.this, "name");
-    	itprod.addFlavor(DDataFlavor.NULL_FLAVOR, DefaultImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.IMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
-    	itprod.addFlavor(InfobusFlavors.DIMMEDIATE_AccessFlavor, DefaultImmediateDataItem.class);
-    	return itprod;
+      return createStringItemProducer("name");
     }
   }
 }
